When a UI test waits for something that never comes, the shared test helpers say little or nothing. `waitUntil` returns quietly once its time is up, so the test goes on and fails later for a reason that looks unrelated. A `tap` or `type` on a view that is not there ends in a bare null error that names no view. We want these helpers to fail on the spot, name what was missing, and tell what the app was showing and which requests were still under way. Existing calls must keep compiling, and waits that succeed must behave as they do today.

The weak point is `waitUntil`. Its loop runs while `done()` is false and the 10 s are not over, and then it simply ends. The caller cannot tell whether the condition came true or the time ran out, because the function returns Unit in both cases. A test that waits and then reads something carries on with a screen that is not ready.

I know that tests call it as `AppTestSupport.waitUntil { saved.adapter.itemCount == 1 }`. If the adapter still has 0 items at the end, the present code returns normally, and the failure appears in whatever line follows, probably an assertion or an access to a missing row. With the new code the call itself throws an `AssertionError` that starts with "gave up waiting: the condition did not come true" and goes on with the state of the app. The stack trace then points at the wait, which is where the problem is.

The other helpers already try to cope with the quiet return, each in its own way. `row` looks the view holder up again and calls `error` with the item count, the height and whether the list is attached. `assertSnackbar` repeats the comparison with `assertEquals`. Both know only about their own view. Neither can tell that the app sits on another destination, or that a request has not come back yet, and on a busy machine that is usually the first question.

`tap` and `type` have a related gap. They use the result of `findViewById` directly, so an absent view gives a null pointer error. For `tap(R.id.login_label)` on a screen without that label, the error today does not say which id was looked up. Under the new lines the message starts with "no view login_label" and continues with the destination and the texts on the screen, which shows at once that the test is on the wrong screen.

So I want one description of the app's state and to use it in every one of these failures. `describeScreen` gives the name of the current navigation destination, the texts that show, and the method and path of each running request. The requests come from the same OkHttp dispatcher that the helpers already reach through `httpClient()`, so this needs no new access to the app.

`waitUntil` has no activity to describe, since it takes only a lambda. I could add an activity parameter, but then every existing call would have to change. Instead `start` remembers the `ActivityController` it builds, much as `playback` is replaced on each start. I store the controller before `setup()` runs, and I ask it for the activity only when a description is needed, so the object does not hold a separate activity reference of its own.

For the wait itself I keep the signature of `waitUntil` and move the loop into a private `waitOrFail`, which takes the problem as a lambda as well. A plain string would be computed before the wait starts, so `row` would report the item count from the beginning instead of the end. With a lambda the text is built only on failure and shows the final values. An optional parameter on `waitUntil` would be an alternative, but it would put a second argument into a public helper that only this object needs.

The order of checks in the loop matters. The present code tests `done()` first and the clock second, so a condition that becomes true during the last `settle(20)` still counts. I keep that order: the loop condition is `!done()`, and the deadline is compared only inside the body. A condition that is true at the start still returns without settling, and one that comes true late still passes even if the time is over by then.

For `row(3)` on an attached list with 2 items and a height of 480, today's message is "no row 3: 2 items, list 480 px high, attached". The new message keeps that text word for word after "gave up waiting: " and appends the screen. Only the exception type differs: `error` throws `IllegalStateException`, while the new failure is an `AssertionError`, which fits a check that did not hold. Once the wait has succeeded the holder is known to exist, so the second lookup can use `!!`.

In `assertSnackbar` the wait and the comparison test the same equality, so a single `waitOrFail` covers both. The check is not weaker: the helper returns only if `snackbarText()` equals `expected`. The message holds both the shown text and the expected one, with null standing for no snackbar. On a mismatch JUnit's comparison failure becomes a plain `AssertionError`, which is its supertype. The import of `assertEquals` then has no use left here.

The description must not throw and hide the real failure. It therefore returns early if no activity was started or the activity is already destroyed, and it casts the navigation host with `as?`, so a missing host shows as destination null. Resource names need the same care, because an id made at run time has no entry name and the lookup throws. `idName` falls back to the number in that case.

The existing `texts` collects from every `TextView`, whatever its visibility. That is misleading in a failure message, because a hidden error label would look as if it were on the screen. I do not change `texts`, since tests may rely on its full result. A private `shownTexts` skips any view that is not `VISIBLE` together with its children, drops blank texts and cuts each one at 80 characters, so that a long tour description does not bury the rest. It covers only the activity's own window, so a separate dialog window would not appear.

The visible change for callers is that a `waitUntil` that runs out of time now fails the test. That is the purpose, but a test that uses it only as a pause, for something that may never happen, would turn red. I assume that no test does this, and it still has to be checked by running the whole suite. I do not make `tap` refuse hidden views, because that would be a new rule and not a clearer message.

A test of these helpers should pin down four things. A condition that never holds makes `waitUntil` throw an `AssertionError` that contains the name of the current destination, and one that is already true returns normally. `tap` with an id that is absent from the screen names that id. `row` beyond the end of a list still reports the item count. Finally, the text of a hidden view must not turn up in the message.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +36,9 @@
     /** Audio and the app's audio service (stubs/media), new for each start. */
     var playback: MediaPlayback? = null
         private set
+
+    /** The activity started last, to tell in a failure what it shows. */
+    private var controller: ActivityController<ElrerenLandingActivity>? = null
 
     private val prefs get() = UserPreferencesRepository(RuntimeEnvironment.getApplication())
 
@@ -60,7 +62,10 @@
             putInt("scanPointId", scanPointId)
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ElrerenLandingActivity::class.java).putExtras(extras)
-        return Robolectric.buildActivity(ElrerenLandingActivity::class.java, intent).setup().also { settle() }
+        return Robolectric.buildActivity(ElrerenLandingActivity::class.java, intent)
+            .also { controller = it }
+            .setup()
+            .also { settle() }
     }
 
     fun launch(tourId: Int, token: String? = null, scanPointId: Int = -1, isSaved: Boolean = false): ElrerenLandingActivity =
@@ -77,6 +82,21 @@
         val component = (RuntimeEnvironment.getApplication() as AppController).component
         val field = ApplicationComponent::class.java.getDeclaredField("provideOkhttpClientProvider").apply { isAccessible = true }
         return (field.get(component) as Provider<*>).get() as OkHttpClient
+    }
+
+    /** The name of a resource id, or its number if it has none (ids made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Where the app is, what it shows and which requests are under way, for the message of a failure. */
+    private fun describeScreen(): String {
+        val activity = controller?.get() ?: return "no activity was started"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { idName(it.id) }
+        val requests = httpClient().dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        return "destination $destination, showing ${shownTexts(activity.window.decorView)}, requests under way $requests"
     }
 
     /** Runs the main looper while background work (network, DataStore) completes; a request still under way is awaited up to 10 s more. */
@@ -107,10 +127,14 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_geo) as NavHostFragment)
             .navController.currentDestination?.id
 
-    fun ElrerenLandingActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    /** The view with [id]; without one the test fails and tells what shows instead. */
+    private fun <T : View> ElrerenLandingActivity.viewById(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}; ${describeScreen()}")
+
+    fun ElrerenLandingActivity.type(id: Int, text: String) = viewById<TextView>(id).setText(text)
 
     fun ElrerenLandingActivity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        viewById<View>(id).performClick()
         settle()
     }
 
@@ -120,23 +144,41 @@
         else -> emptyList()
     }
 
-    /** The row at [position] of a list, once it shows (up to 10 s). */
-    fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)?.itemView
-            ?: error("no row $position: ${adapter?.itemCount} items, list ${height} px high, ${if (isAttachedToWindow) "attached" else "detached"}")
+    /** Like [texts], but only of views that are not hidden, without blanks and with long texts cut. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().take(80)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** Waits up to 10 s (a busy machine answers late) until [done]. */
-    fun waitUntil(done: () -> Boolean) {
+    /** The row at [position] of a list, once it shows (up to 10 s); the test fails if it does not. */
+    fun RecyclerView.row(position: Int): View {
+        waitOrFail({
+            "no row $position: ${adapter?.itemCount} items, list ${height} px high, ${if (isAttachedToWindow) "attached" else "detached"}"
+        }) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits up to 10 s (a busy machine answers late) until [done]; the test fails if that does not happen. */
+    fun waitUntil(done: () -> Boolean) = waitOrFail({ "the condition did not come true" }, done)
+
+    /** As [waitUntil]; [problem] is asked only on failure, so it tells the state at the end of the wait. */
+    private fun waitOrFail(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) settle(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up waiting: ${problem()}; ${describeScreen()}")
+            }
+            settle(20)
+        }
     }
 
     /** Waits up to 10 s for the snackbar to show [expected]. */
     fun ElrerenLandingActivity.assertSnackbar(expected: String) {
-        waitUntil { snackbarText() == expected }
-        assertEquals(expected, snackbarText())
+        waitOrFail({ "the snackbar shows <${snackbarText()}>, expected <$expected>" }) {
+            snackbarText() == expected
+        }
     }
 
     /** The text of the snackbar shown on the activity, if any. */
